The filter panel that opens on a long press has no way to back out. Each filter choice replaces the photo's bitmap at once, and Done only hides the panel. Pressing back while the panel is open does not close it. It falls through to the last case, which can show an ad, wipe the cache folder and close the whole collage.

Back should act as "cancel" for the filter panel. It should hide the panel and return the long-pressed photo to how it looked before the panel opened. Done and the other ways of leaving the panel should keep the chosen filter as they do now.

Today a long press on a grid photo sets selectedSticker, loads a half-screen copy of the photo's file into sourceBitmap, and calls openFilterPanel. Each pick in the panel runs applyFilterInBackground, which filters a fresh copy of sourceBitmap and calls selectedSticker.setBitmap with the result. That makes filters replace one another rather than stack, but nothing remembers what the photo showed before the first pick. onClickEffectDone only sets the panel to GONE.

onBackPressed checks, in order, the colour popup, the freehand bar, then the texture, layout and adjustment panels. If none of them is open, it shows an ad, deletes the cache directory and finishes. The filter panel is not in that chain. A user who opens the panel, tries a filter and presses back to cancel is sent out of the activity with the unsaved collage. That is the real gap: there is no undo for filters, and the natural undo gesture does something destructive.

The fix is to remember two things at the moment the panel opens: which photo it works on, and that photo's current displayed bitmap. Then back gets a branch that puts the bitmap back and hides the panel. I store the photo separately from selectedSticker. Selection can still move while the panel is visible, because tapping another grid photo changes selectedSticker without hiding the panel. The undo must go to the photo that was long-pressed, not to whatever is selected at the time back is pressed.

I capture the bitmap with getBitmap, which rebuildGridLayout already uses to carry a filtered bitmap into new image objects. That means a photo that was filtered and kept earlier returns to that filtered look, not to its raw file. That is correct for cancel: only the work done in this opening of the panel should be undone. Reloading the file, as onActivityResult's request 200 does, would lose earlier filters, so I do not use it.

Capturing has one trap. A second long press on the same photo while the panel is still open would record the already filtered bitmap as the undo point. So I only capture when the panel is not visible, or when the long-pressed photo differs from the stored one. If a different photo is long-pressed while the panel is open, the first photo keeps its filter (an implicit keep), and the new photo becomes the target. Stale state left over after the panel was hidden some other way, such as onTextureClick or onLayoutClick, is harmless. Those paths hide the panel, so the next long press always re-captures, and the back branch only acts while the panel is visible.

The back branch goes right after the colour popup check and before the freehand bar. openFilterPanel already hides the freehand bar, so the two are not open together, but the popup can still be showing over the panel. Closing that first keeps the existing one-layer-per-press rule. If the panel is visible but nothing was captured, the branch still hides it rather than finishing the activity, because closing the visible panel is what back should do. It then calls invalidate so the restored bitmap is drawn.

Done is the explicit "keep", so onClickEffectDone also drops the stored photo and bitmap. The else branch in onStickerSelected hides the panel when a free sticker or empty space is picked. That counts as keeping too, so it clears the state there as well. That way the activity does not hold a reference to a full bitmap it will never restore. Comments on onClickEffectDone, onStickerLongPressed and onBackPressed describe behaviour that changes, so I update them.

Take an example. A photo shows bitmap A, and the user long-presses it and picks a filter, so it now shows F. Today, back with the panel open and no other panel or bar up goes to the final else: the ad may show, the cache folder is deleted, and the activity finishes. With the change, the same press sets the photo back to A, hides the panel, and the activity stays. A second back press then behaves as today. If the user instead presses Done, the photo keeps F and the stored state is cleared. The next back press again reaches the final branch as before.

One caller's test calls onClickEffectDone with a null view and then onBackPressed. onClickEffectDone does not touch its argument and leaves the panel GONE, so that back press follows the same path as now. A new test should pin down the cancel case. It should long-press a grid photo, simulate a filtered bitmap on it, press back, and assert that the photo's bitmap is the one it had before, that the panel is GONE, and that the activity is not finishing. It should also check that Done followed by back leaves the filtered bitmap in place.

The async filter task is not a concern here. The progress dialog is shown as not cancelable, so a back press during rendering goes to the dialog and cannot race the restore.

@@ -133,6 +133,13 @@
 	 */
 	private Bitmap sourceBitmap;
 	/**
+	 * Grid photo the open filter panel works on, and the bitmap it showed before the panel was
+	 * opened; a back press while the panel is showing puts that bitmap back. Both are cleared
+	 * when the filter is kept.
+	 */
+	private StickerImage filterTarget;
+	private Bitmap bitmapBeforeFilter;
+	/**
 	 * Template index committed in the layout picker, starting at 0; previews in onLayoutSelected
 	 * leave it alone, so a back press restores it.
 	 */
@@ -453,6 +460,9 @@
 		else {
 			stickerView.setResizeMode(false);
 			filterPanel.setVisibility(View.GONE);
+			// Hiding the panel this way keeps the applied filter.
+			filterTarget = null;
+			bitmapBeforeFilter = null;
 		}
 		stickerView.invalidate();
 	}
@@ -471,14 +481,20 @@
     private DrawingObject drawingObject;
 
 	/**
-	 * A grid photo loads a half-screen copy of its file and opens the filter panel; any other
-	 * non-null object gets an options dialog where only choice 0 (removal) does anything. The
-	 * parameter is final because the dialog listener uses it.
+	 * A grid photo loads a half-screen copy of its file and opens the filter panel; its displayed
+	 * bitmap is remembered first so a back press can cancel the filter. Any other non-null object
+	 * gets an options dialog where only choice 0 (removal) does anything. The parameter is final
+	 * because the dialog listener uses it.
 	 */
 	@Override
 	public void onStickerLongPressed(final Object selectedObject, StickerEventInfo event) {
 		if (selectedObject instanceof StickerImage) {
 			selectedSticker = (StickerImage) selectedObject;
+			// A repeat long press on the photo already being filtered keeps the first undo point.
+			if (filterPanel.getVisibility() != View.VISIBLE || filterTarget != selectedSticker) {
+				filterTarget = selectedSticker;
+				bitmapBeforeFilter = selectedSticker.getBitmap();
+			}
 			sourceBitmap = BitmapUtils.loadScaledBitmap(getBaseContext(), selectedSticker.getImagePath(),
 					screenSize.x / 2, screenSize.y / 2);
 			openFilterPanel();
@@ -777,11 +793,14 @@
 	}
 
 	/**
-	 * Click handler that only hides the filter panel; the filtered bitmap stays on the photo.
+	 * Click handler that hides the filter panel and keeps the filtered bitmap on the photo, so a
+	 * later back press no longer restores the earlier one.
 	 */
 	public void onClickEffectDone(View view)
 	{
 		filterPanel.setVisibility(View.GONE);
+		filterTarget = null;
+		bitmapBeforeFilter = null;
 	}
 
 	/**
@@ -1051,9 +1070,10 @@
 	}
 
 	/**
-	 * Each press undoes one layer, in order: colour popup, freehand bar, texture panel (restoring
-	 * the committed texture), layout panel (rebuilding with the committed layout), adjustment
-	 * panel. Only when none is open does it show an ad, delete the cache folder and finish.
+	 * Each press undoes one layer, in order: colour popup, filter panel (restoring the photo's
+	 * bitmap from before the panel opened), freehand bar, texture panel (restoring the committed
+	 * texture), layout panel (rebuilding with the committed layout), adjustment panel. Only when
+	 * none is open does it show an ad, delete the cache folder and finish.
 	 */
 	@Override
 	public void onBackPressed()
@@ -1062,6 +1082,16 @@
 			colorContainer.removeView(colorPopupView);
 			colorContainer.setClickable(false);
 			colorPopup.dismiss();
+		}
+		else if (filterPanel.getVisibility() == View.VISIBLE) {
+			// Cancels the filter: the photo shows again what it showed before the panel opened.
+			if (filterTarget != null && bitmapBeforeFilter != null) {
+				filterTarget.setBitmap(bitmapBeforeFilter);
+			}
+			filterTarget = null;
+			bitmapBeforeFilter = null;
+			filterPanel.setVisibility(View.GONE);
+			stickerView.invalidate();
 		}
 		else if (freeHandLayout.isShown()) {
 			stickerView.setFreHandDrawMode(false);
